The parent style combo box hides its odd cases. If the current parent is not among the offered styles, it silently shows the empty entry or no selection. A style without a name becomes a blank item. A combo index that fits no style ends in a bare list exception that says nothing about the combo. Someone looking into a lost or wrong parent has nothing to go on. Please have these cases leave a clear trace in the log, and make ordinary parent changes traceable at a detailed level, without altering what the editor shows, returns or throws.

The property translates between a combo index and a Style, and that translation is where information gets lost. propertyToEditor takes the result of indexOf and adds one when the empty entry exists. editorToProperty subtracts one again and turns -1 into null. Several quite different situations therefore collapse into the same number, and nothing records which of them occurred.

The worst collapse is a parent that is set but missing from mNamedStyles. Suppose the named styles are Body and Heading, the empty entry is on, and the current parent is a style called Legacy. indexOf gives -1, the sum is 0, and the user sees the empty entry, exactly as if the style had no parent. With the empty entry off the result stays -1 and the combo has no selection. After the change both numbers are the same as before, but a warning says that "Legacy" is not among the 2 named styles and whether the combo shows the empty entry or no selection.

The null value has to stay out of that warning. A style with no parent also yields -1 from indexOf, and with the empty entry on, index 0 is precisely the right answer for it. Warning there would bury the real cases under noise, so the condition asks for a value that is not null. I print the name of the style because indexOf relies on equals: if the log names a style that the user can plainly see in the list, two unequal objects for the same style are the likely cause.

The way back has its own blind spots. With the empty entry on and no selection in the combo, the index is -1, the decrement makes it -2, and the list's get throws. The exception mentions at most -2, which is not the number the combo reported. I log the combo index as received, the number of named styles and whether the empty entry is on, and then let the same get run. For that input the message reads that combo index -1 matches no entry, with 2 named styles and the empty entry true, followed by the same exception as today.

The upper bound gets the same treatment. If the list has become shorter since the combo items were built, an index can lie at or beyond its size. Whether that ever happens depends on how the callers handle the list, which still has to be checked, but the test costs nothing and covers both ends. I considered returning null for such an index and decided against it: that would turn a visible failure into a silent removal of the parent, which is the opposite of what a diagnostic should do.

Without the empty entry, -1 means that nothing is selected, and it also becomes null. That is a legitimate path when there is no parent to begin with, so it does not deserve a warning. It is still useful to know that a null came from an absent selection and not from a deliberate choice, so it goes out at FINE. If the cause was an unlisted parent, the warning from propertyToEditor has already been written when the value was set.

In getValues a style whose name is null is added as an empty string to keep positions aligned. That is sensible, but beside the real empty entry the two items look identical, and picking the wrong one gives a nameless parent instead of none. The warning gives the combo index, which is simply the size of the result list before the item is added, so it already accounts for the empty entry. A FINE line afterwards records how many items the combo offers.

applyValue is the point where a choice actually reaches changeParentStyle, so a FINE line there, with the former parent name and the new style, ties the rest together. I write it before the call so that it is present even if the call fails. Working out the style's description calls getName, so I guard this one with isLoggable; an ordinary run then does no additional work on the style. The warning in propertyToEditor needs no guard, since it only runs in the rare case.

canChangeValue returns true without asking the superclass when the value is null but a parent name exists. That shortcut is intentional, yet it explains why a change may go through that the inherited check might have refused. A FINE line with the parent name makes it visible. I keep it below warning level, because a name without a resolved style may well be a normal state for some callers, and the method is probably asked more than once per edit.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency to the bundle. Whether its output ends up in the same place as the workbench log depends on how the product is configured and should be checked. Messages take their values as parameters, and I avoid apostrophes in them because MessageFormat treats those as quoting. A small helper describes a style as its quoted name, as unnamed, or as no style, so that the messages agree with one another.

A test can attach a Handler to the logger and check the records together with the results. An unlisted parent should give exactly one warning and index 0 or -1 depending on the empty entry, and a null parent should give no warning. Combo index 2 with the empty entry on should still yield the second named style, quietly. Combo index -1 with the empty entry on should produce the warning and still throw.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
@@ -22,6 +24,11 @@
  * Enables editing the parent style of a style.
  */
 public class AdditionalStyleParentPropertyObject extends AdditionalPropertyObject<IStyleStyleObject, Style> {
+    /**
+     * Warnings mark combo states that hide or lose a parent style; FINE traces ordinary use.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdditionalStyleParentPropertyObject.class.getName());
+
     private List<Style> mNamedStyles = new ArrayList<Style>();
     private String mParentName = ""; //$NON-NLS-1$
     /**
@@ -61,10 +68,16 @@
         }
         for (Style style : mNamedStyles) {
             String name = style.getName();
+            if (name == null) {
+                LOGGER.log(Level.WARNING, "Style at combo index {0} has no name and shows as an empty item", //$NON-NLS-1$
+                        Integer.valueOf(result.size()));
+            }
             // A style without a name shows as an empty item, keeping item positions aligned with
             // mNamedStyles.
             result.add(name != null ? name : ""); //$NON-NLS-1$
         }
+        LOGGER.log(Level.FINE, "Parent style combo offers {0} items, empty entry: {1}", //$NON-NLS-1$
+                new Object[] { result.size(), mCreateEmptyValue });
         return result.toArray(new String[result.size()]);
     }
 
@@ -72,6 +85,14 @@
         int index = (Integer) value;
         if (mCreateEmptyValue) {
             index--;
+        }
+        if (index < -1 || index >= mNamedStyles.size()) {
+            // The list access below throws for such an index; its exception does not tell the
+            // combo index or the offset.
+            LOGGER.log(Level.WARNING, "Combo index {0} matches no entry ({1} named styles, empty entry: {2})", //$NON-NLS-1$
+                    new Object[] { value, mNamedStyles.size(), mCreateEmptyValue });
+        } else if (index == -1 && !mCreateEmptyValue) {
+            LOGGER.fine("Nothing is selected in the parent style combo; this is read as no parent"); //$NON-NLS-1$
         }
         // With the empty entry present, index 0 becomes -1 and yields null (no parent), while
         // index 2 maps to mNamedStyles.get(1); without it, index 0 is the first named style.
@@ -81,11 +102,32 @@
     private Object propertyToEditor(final Object value) {
         // A style not in the list gives indexOf -1, which becomes 0, the empty entry, when that
         // entry exists, and stays -1, no selection, otherwise.
-        return mNamedStyles.indexOf(value) + (mCreateEmptyValue ? 1 : 0);
+        int index = mNamedStyles.indexOf(value);
+        if (index == -1 && value != null) {
+            String shown = mCreateEmptyValue ? "the empty entry" : "no selection"; //$NON-NLS-1$ //$NON-NLS-2$
+            LOGGER.log(Level.WARNING, "Parent style {0} is not among the {1} named styles; the combo shows {2}", //$NON-NLS-1$
+                    new Object[] { describeStyle(value), mNamedStyles.size(), shown });
+        }
+        return index + (mCreateEmptyValue ? 1 : 0);
+    }
+
+    /**
+     * Returns a short text for log messages: the quoted name, or a phrase when there is none.
+     */
+    private static String describeStyle(final Object style) {
+        if (style == null) {
+            return "no style"; //$NON-NLS-1$
+        }
+        String name = style instanceof Style ? ((Style) style).getName() : style.toString();
+        return name != null ? '"' + name + '"' : "unnamed style"; //$NON-NLS-1$
     }
 
     @Override
     protected void applyValue(final Style value, final List<Integer> sourceObjectPath) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Changing parent style from \"{0}\" to {1}", //$NON-NLS-1$
+                    new Object[] { getParentName(), describeStyle(value) });
+        }
         getParent().changeParentStyle(value);
     }
 
@@ -104,6 +146,8 @@
         // A missing style value with a non-null parent name allows the change without consulting
         // the inherited check.
         if (getValue() == null && parentName != null) {
+            LOGGER.log(Level.FINE, "Parent \"{0}\" has no style value; change allowed without the inherited check", //$NON-NLS-1$
+                    parentName);
             return true;
         }
         return super.canChangeValue(newValue);
